When the bookshelf's tab list is refreshed and categories have been added or removed, the reader can end up on a different category from the one they were browsing. Keep them on their category after any rebuild, or show the All tab if that category is gone.

refreshTabs rebuilds the list and categoryMap, then calls notifyDataSetChanged, and nothing there remembers which tab was selected. The pager only knows an index, so it keeps that index while the names underneath shift. The sorting path already holds the selected name in selectedCategoryName and hands it to moveToOriginalCategory after its own rebuild. That covers a moved category, but it has no answer for one that no longer exists: the name is passed on regardless, and the pager probably just stays at its old index.

Take a list where art is at index 4 and Math at 5, with the reader on art. If Algebra arrives and sorts ahead of art, index 4 becomes Algebra and art moves to 5. Today refreshTabs leaves the reader on Algebra; with the name read before the rebuild, the pager goes to 5 and still shows art. If art is removed instead, index 4 becomes Math. Today both paths most likely leave the reader on Math; afterwards both go to the All tab, which is a neutral place to land.

I read the name before formCategoryListTabs replaces the list, because afterwards the old index points at the wrong entry. A small private method then checks categoryMap and picks either moveToOriginalCategory or moveToAllCategory. I prefer this to changing moveToOriginalCategory itself, since it is public and other callers may count on a missing name not moving the pager. The jump comes after notifyDataSetChanged, so the pager already knows the new page count when it is asked for an index.

The activity calls refreshTabs without arguments and that stays valid, though the call can now change the selected page, so page-selection callbacks may fire. Matching is by exact name, so a renamed category, or a fixed tab whose label changes with the language, counts as gone and leads to the All tab. Tests should pin a category that shifts right, one that shifts left, one that disappears, and one whose index is unchanged, for both refreshTabs and the sorting path.

@@ -241,15 +241,30 @@
     }
 
     /**
-     * This rebuilds the tabs and categoryMap, so name lookups follow the new indices.
+     * This rebuilds the tabs and categoryMap, so name lookups follow the new indices. The selected
+     * name is read before the rebuild so that the same category can be selected again afterwards.
      */
     public void refreshTabs() {
+        String selectedCategoryName = userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName();
         formCategoryListTabs();
         categoryMap = new HashMap<String, Integer>();
         for (int i = 0; i < userCategorylist.size(); i++) {
             categoryMap.put(userCategorylist.get(i).getCatagoryName(), i);
         }
         notifyDataSetChanged();
+        returnToSelectedTab(selectedCategoryName);
+    }
+
+    /**
+     * Selects the tab that was open before a rebuild, wherever it is now; if the rebuilt list no
+     * longer has a tab of that name, the All tab is selected instead.
+     */
+    private void returnToSelectedTab(String selectedCategoryName) {
+        if (categoryMap.containsKey(selectedCategoryName)) {
+            moveToOriginalCategory(selectedCategoryName);
+        } else {
+            moveToAllCategory(selectedCategoryName);
+        }
     }
 
     /**
@@ -661,7 +676,7 @@
         }
 
         mCategoryPager.getAdapter().notifyDataSetChanged();
-        moveToOriginalCategory(selectedCategoryName);
+        returnToSelectedTab(selectedCategoryName);
         sortCategoryBooks(mCategoryPager.getCurrentItem());
     }
 
